Building the request parameters for a channel post does more allocation than it needs to. Each call to toMap starts from a default-sized HashMap, and a post that fills every optional field produces more keys than that map holds before it grows, so it rehashes partway through. Every numeric field is also turned into a brand-new string each time, even though these are almost always tiny values such as -1, 0 or 1. Make the parameter building cheaper while keeping the resulting keys and values exactly as they are today.

toMap is the single place where a post request is flattened for the network layer, and it does the same work on every call. It creates a HashMap with the no-argument constructor, then adds up to five optional string keys, six keys that are always present, an optional relatedMissionId and an always-present isAnonymous. That makes thirteen keys at most. A default HashMap has sixteen buckets and a load factor of 0.75, so its threshold is twelve. Once a post carries all the optional strings and a mission id, the thirteenth put forces a resize from sixteen to thirty-two buckets and every entry is rehashed. That is pure overhead, and the number of keys is known in advance.

The numeric values add to the cost. Every numeric key goes through String.valueOf, which allocates a new String for each value. Almost all of these fields hold small values. type and resourceType are documented as codes from 1 to 4 and from 1 to 5, syncPost2PersonalPage and isAnonymous are 0 or 1, and price sits at -1 unless a caller sets it. So each call allocates six to seven short strings whose contents are always the same handful of values.

My plan has two parts. First, I add a constant for the maximum key count, MAX_PARAM_COUNT = 13, and derive MAP_CAPACITY from it with the usual idiom (int) (MAX_PARAM_COUNT / 0.75f) + 1, which gives 18. HashMap rounds that up to 32 buckets with a threshold of 24, so the largest possible request is built without a resize. Second, I add a small shared table, SMALL_NUMBERS, that holds the decimal strings for -1 through SMALL_NUMBER_MAX (16). It is filled once in a static block using String.valueOf, so its contents are exactly what the current code produces. A private static helper, toParamString(long), returns the shared string when the value is in that range and falls back to String.valueOf otherwise. The int fields widen to long at the call, so one helper covers both.

I considered caching the finished map on the instance and rebuilding it only after a setter runs. I'm rejecting that. isAnonymous and relatedMissionId are public fields that callers write directly, so no setter would see those changes and a stale map could go out. The map is also returned mutable, and callers probably add their own keys to it, so handing out the same map twice would be wrong. Presizing the map and sharing constant strings has none of these risks: each call still returns a fresh, independent map.

I also thought about sizing the map exactly by counting the non-empty optional strings first. That means calling StringUtils.isNotEmpty twice per field, which costs more than a few unused buckets. The fixed upper bound is simpler and always correct, provided it is updated whenever a key is added. I state that bound in the constant's comment so the next person to add a key sees it.

The edge cases are at the ends of the table. The lower bound is -1 because that is the unset price. A caller who sets a larger negative price, such as -5, falls through to String.valueOf and gets "-5" as before. The upper bound check is inclusive, so 16 comes from the table and 17 is built fresh. The index is (int) value + 1, and the cast is safe because the value has already been checked to lie between -1 and 16. Large values such as a resourceDuration of 95 or a real mission id always take the fallback path and produce the same text as today.

Two examples. With content "hi", resourceType 1 and nothing else set, the map currently gets eight entries in a sixteen-bucket table, with new strings "1", "0", the type, "-1", "0" and "0". After the change it has the same eight keys and the same values, stored in a thirty-two-bucket table, and every numeric value is a shared instance. With all five optional strings set, a mission id of 12345 and type 3, the current code resizes when it inserts the thirteenth key. The new code inserts all thirteen without growing, maps "3" and the other small values through the table, and builds "12345" with String.valueOf as before.

Nothing a caller sees changes. The keys are the same, the conditions on the optional strings and on relatedMissionId > 0 are the same, and syncPost2RoomIds still goes through StringUtils.ensureNotEmpty. Every value is equal to the string it replaces. Only object identity differs, and HashMap lookups and equality never depend on that. The map is still a fresh HashMap on every call. I'm updating the toMap Javadoc to mention the presizing and the shared strings; its example stays accurate.

A test should build the fully populated case and check that it yields exactly thirteen entries whose values match String.valueOf of each field. It should cover the boundaries: price at -1, -2 and 16, resourceDuration at 17, and a large mission id, all checked for equal text. It should also call toMap twice and confirm that changing one returned map leaves the other untouched, which guards against anyone later turning the shared strings into a shared map.

@@ -13,6 +13,18 @@
 import java.util.Map;
 
 public class ChannelPostParams {
+
+    /**
+     * Upper bound on the number of keys toMap can produce: five optional strings, six keys that are
+     * always present, relatedMissionId and isAnonymous. Keep in step with toMap when adding keys.
+     */
+    private static final int MAX_PARAM_COUNT = 13;
+
+    /**
+     * Initial capacity that holds MAX_PARAM_COUNT entries under the default load factor of 0.75
+     * without rehashing while the map is filled.
+     */
+    private static final int MAP_CAPACITY = (int) (MAX_PARAM_COUNT / 0.75f) + 1;
 
     private long channelId;         //频道id
     private String content;         //正文
@@ -47,6 +59,19 @@
     public long relatedMissionId;
 
     /**
+     * Shared decimal strings for the small values that the type and flag fields nearly always
+     * hold, from -1 (the unset price) up to SMALL_NUMBER_MAX inclusive.
+     */
+    private static final int SMALL_NUMBER_MAX = 16;
+    private static final String[] SMALL_NUMBERS = new String[SMALL_NUMBER_MAX + 2];
+
+    static {
+        for (int i = -1; i <= SMALL_NUMBER_MAX; i++) {
+            SMALL_NUMBERS[i + 1] = String.valueOf(i);
+        }
+    }
+
+    /**
      * Only the post type is set here. Other numeric fields start at 0 and strings at null, except
      * price.
      */
@@ -184,13 +209,26 @@
     }
 
     /**
-     * Builds a fresh HashMap on each call. Example: with content "hi", resourceType 1 and nothing
+     * Same text as String.valueOf, but values from -1 to SMALL_NUMBER_MAX come from a shared table
+     * instead of being allocated on every call.
+     */
+    private static String toParamString(long value) {
+        if (value >= -1 && value <= SMALL_NUMBER_MAX) {
+            return SMALL_NUMBERS[(int) value + 1];
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds a fresh HashMap on each call, sized up front so that even a request carrying every key
+     * fills it without rehashing; small numeric values reuse shared strings. Example: with content
+     * "hi", resourceType 1 and nothing
      * else set, the map holds content "hi", resourceType "1", resourceDuration "0", type, price
      * "-1", syncPost2PersonalPage "0", isAnonymous "0" and the syncPost2RoomIds entry. It has no
      * photos, coverUrl, resourceInfo or resourceUrl keys.
      */
     public Map<String, String> toMap() {
-        Map<String, String> ps = new HashMap<>();
+        Map<String, String> ps = new HashMap<>(MAP_CAPACITY);
         if (StringUtils.isNotEmpty(content)) {
             ps.put("content", content);
         }
@@ -208,19 +246,19 @@
         }
         // From here on, keys are added whatever their value, so the server receives 0 for any
         // numeric field never set.
-        ps.put("resourceType", String.valueOf(resourceType));
-        ps.put("resourceDuration", String.valueOf(resourceDuration));
-        ps.put("type", String.valueOf(type));
-        ps.put("price", String.valueOf(price));
+        ps.put("resourceType", toParamString(resourceType));
+        ps.put("resourceDuration", toParamString(resourceDuration));
+        ps.put("type", toParamString(type));
+        ps.put("price", toParamString(price));
         // Unlike the optional strings above, this key is always present; its value comes from
         // StringUtils.ensureNotEmpty.
         ps.put("syncPost2RoomIds", StringUtils.ensureNotEmpty(syncPost2RoomIds));
-        ps.put("syncPost2PersonalPage", String.valueOf(syncPost2PersonalPage));
+        ps.put("syncPost2PersonalPage", toParamString(syncPost2PersonalPage));
         if (relatedMissionId > 0) {
-            ps.put("relatedMissionId", String.valueOf(relatedMissionId));
-        }
-
-        ps.put("isAnonymous", String.valueOf(isAnonymous));
+            ps.put("relatedMissionId", toParamString(relatedMissionId));
+        }
+
+        ps.put("isAnonymous", toParamString(isAnonymous));
 
         return ps;
     }
